The header builders for feed entries each spell out how the user name is styled: a bold clickable span, its listener, the title colour and the range it covers. The same recipe appears for shared snuppdates, shared shelves, bare snuppdates and the multi-item header, with small differences in order and naming, so any change to how a name looks has to be repeated by hand and can easily miss one. Please have that styling defined once and used by all four. Header text, colours, click behaviour and public method signatures must stay exactly as they are.

Four header methods in this class style the user name by hand. Each creates a BoldClickableSpan, gives it the caller's listener, gives it R.color.colorTitle through ContextCompat, and lays it over the name with SPAN_INCLUSIVE_INCLUSIVE. The result is the first value handed to SpanFormatter. None of these steps depends on which header is being built; only the name and the listener vary.

The two feed methods, one for snuppdates and one for shelves, are the most awkward. They prepare an empty builder and a configured span at the top, then fill the builder inside each branch of the group check, so the append and setSpan pair occurs twice per method. The name comes from the group post's user in one branch and from the snuppdate's or shelf's user in the other, but what happens to it is identical. Counting the bare snuppdate header and the multi-item header as well, the colour lookup stands in four places and the setSpan call in six.

The multi-item header does the same thing in a different order. It seeds the builder with itemOwnerName through the constructor, measures the range with itemOwnerName.length() instead of builder.length(), and sets the listener only after the span is attached. The span is held by reference, so attaching it first and giving it a listener afterwards ends in the same state. These are differences in spelling, not in outcome, yet a reader has to work that out before daring to touch any copy.

I want one private method that takes the context, the display name and the listener and returns the finished builder. Each header then asks for a styled name at the point where it knows whose name it needs. The range comment that currently sits in only one of the copies belongs with the setSpan call it explains, so it moves there and covers every header that uses it.

The obvious alternative is SpannableUtil.createBoldSpannable, which the group branches already call for the group title with the same kind of arguments. It may well produce an equivalent span, but nothing in these methods establishes that it uses colorTitle or the same inclusive flags. Swapping it in could quietly change how names look, and that would have to be checked separately. Keeping the recipe as it stands here and giving it one home avoids that question.

I also consider folding the snuppdate and shelf methods into one shared routine with the owner passed in. The trouble is that the owner is only looked up in the branch that needs it. With a group, the code reads the group post's user and never touches model.getSnuppdate() or model.getShelf(); without one, it never touches the group post. Resolving both names up front could dereference something that is absent, so I leave the branches and their format strings where they are and share only the styling.

Take a snuppdate entry with no group, whose owner's display name is "Mira". At present the empty builder receives "Mira", and the span goes from 0 to builder.length(), which is 4. The format feed_new_snuppdate_title is then filled with that builder and the timestamp. With the shared method, a builder created from "Mira" has length 4, the span again covers 0 to 4 with the same colour, flags and listener, and the same format gets the same two values.

For a multi-item event owned by "Mira", the present range is 0 to itemOwnerName.length(), again 4, and the listener in the name parameter is attached last. Afterwards the listener is attached before the span is placed, and the range is taken from the builder, still 4. An empty display name gives a range of 0 to 0 both before and after. So neither the text nor the clickable range moves.

Seeding the builder through the constructor rather than by appending to an empty one is a small choice, and the multi-item header already does it. For a plain string the contents are the same either way. I add no handling for a missing display name: today the name goes straight into a builder in all four methods, and inventing a fallback here would be a behaviour change nobody is asking for. A null listener still goes to setListener unchanged, which matters because the existing tests pass null listeners to the multi-item header.

One ordering detail does shift. In the feed and bare snuppdate headers, the title colour is currently resolved before the timestamp span is built, and afterwards it is resolved when the name is styled, which comes later. Both are lookups with no effect on each other, so the output cannot differ. In the multi-item header, the name is still styled ahead of the timestamp, just as now.

On the callers' side nothing has to move. The view binders that ask for snuppdate, shelf and multi-item headers use the public static methods, and their names, parameters and return types stay put. The shared method is private because it is a detail of how these headers are assembled. Inside the methods I call the styled name nameBuilder, as the multi-item header already does, since a bare "builder" says little next to groupTitleBuilder and timestampBuilder.

A test worth having would build each of the four headers with a known name and a non-null listener, then look up the BoldClickableSpan at the name's position. It should check that the span starts and ends exactly at the name, and that clicking it reaches the listener. For the snuppdate and shelf headers it should run both with and without a group, leaving the unused part of the model unset, to pin down that only the relevant owner is read. The existing startsWith check on the multi-item header's text should keep holding as it is.

@@ -64,30 +64,23 @@
                                                                          @Nullable BoldClickableSpan.OnBoldClickListener userNameClickListener,
                                                                          @Nullable BoldClickableSpan.OnBoldClickListener groupTitleClickListener) {
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        BoldClickableSpan userBold = new BoldClickableSpan();
-        userBold.setListener(userNameClickListener);
-        userBold.setColour(ContextCompat.getColor(context, R.color.colorTitle));
         SpannableStringBuilder timestampBuilder = SpannableUtil.createTimestampSpannable(context, getTimestamp(context, model.getTimestamp()));
 
         String message;
         if (group != null) {
-            builder.append(model.getGroupPost().getUser().getDisplayName());
-            // The builder holds only the display name at this point, so the range from 0 to length
-            // covers exactly the name. The inclusive flags keep the span over the whole name when
-            // SpanFormatter inserts it.
-            builder.setSpan(userBold, 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder nameBuilder = createUserNameSpannable(context,
+                    model.getGroupPost().getUser().getDisplayName(), userNameClickListener);
 
             SpannableStringBuilder groupTitleBuilder = SpannableUtil.createBoldSpannable(context, group.getTitle(), groupTitleClickListener);
             message = context.getString(R.string.group_post_shared_snuppdate_on_group_event_title);
 
-            return SpanFormatter.format(message, builder, groupTitleBuilder, timestampBuilder);
-        } else {
-            builder.append(model.getSnuppdate().getUser().getDisplayName());
-            builder.setSpan(userBold, 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return SpanFormatter.format(message, nameBuilder, groupTitleBuilder, timestampBuilder);
+        } else {
+            SpannableStringBuilder nameBuilder = createUserNameSpannable(context,
+                    model.getSnuppdate().getUser().getDisplayName(), userNameClickListener);
 
             message = context.getString(R.string.feed_new_snuppdate_title);
-            return SpanFormatter.format(message, builder, timestampBuilder);
+            return SpanFormatter.format(message, nameBuilder, timestampBuilder);
         }
     }
 
@@ -101,27 +94,23 @@
                                                                      @Nullable BoldClickableSpan.OnBoldClickListener userNameClickListener,
                                                                      @Nullable BoldClickableSpan.OnBoldClickListener groupTitleClickListener) {
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        BoldClickableSpan userBold = new BoldClickableSpan();
-        userBold.setListener(userNameClickListener);
-        userBold.setColour(ContextCompat.getColor(context, R.color.colorTitle));
         SpannableStringBuilder timestampBuilder = SpannableUtil.createTimestampSpannable(context, getTimestamp(context, model.getTimestamp()));
 
         String message;
         if (group != null) {
-            builder.append(model.getGroupPost().getUser().getDisplayName());
-            builder.setSpan(userBold, 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder nameBuilder = createUserNameSpannable(context,
+                    model.getGroupPost().getUser().getDisplayName(), userNameClickListener);
 
             SpannableStringBuilder groupTitleBuilder = SpannableUtil.createBoldSpannable(context, group.getTitle(), groupTitleClickListener);
             message = context.getString(R.string.group_post_shared_shelf_on_group_event_title);
 
-            return SpanFormatter.format(message, builder, groupTitleBuilder, timestampBuilder);
-        } else {
-            builder.append(model.getShelf().getUser().getDisplayName());
-            builder.setSpan(userBold, 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return SpanFormatter.format(message, nameBuilder, groupTitleBuilder, timestampBuilder);
+        } else {
+            SpannableStringBuilder nameBuilder = createUserNameSpannable(context,
+                    model.getShelf().getUser().getDisplayName(), userNameClickListener);
 
             message = context.getString(R.string.feed_new_shelf_title);
-            return SpanFormatter.format(message, builder, timestampBuilder);
+            return SpanFormatter.format(message, nameBuilder, timestampBuilder);
         }
     }
 
@@ -133,17 +122,12 @@
                                                                      @NonNull Snuppdate snuppdate,
                                                                      @Nullable BoldClickableSpan.OnBoldClickListener userNameClickListener) {
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        BoldClickableSpan userBold = new BoldClickableSpan();
-        userBold.setListener(userNameClickListener);
-        userBold.setColour(ContextCompat.getColor(context, R.color.colorTitle));
         SpannableStringBuilder timestampBuilder = SpannableUtil.createTimestampSpannable(context, getTimestamp(context, snuppdate.getCreated()));
-
-        builder.append(snuppdate.getUser().getDisplayName());
-        builder.setSpan(userBold, 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder nameBuilder = createUserNameSpannable(context,
+                snuppdate.getUser().getDisplayName(), userNameClickListener);
 
         String message = context.getString(R.string.feed_new_snuppdate_title);
-        return SpanFormatter.format(message, builder, timestampBuilder);
+        return SpanFormatter.format(message, nameBuilder, timestampBuilder);
     }
 
     /**
@@ -197,11 +181,7 @@
             shelfName = "";
         }
 
-        SpannableStringBuilder nameBuilder = new SpannableStringBuilder(itemOwnerName);
-        BoldClickableSpan boldClickableSpan = new BoldClickableSpan();
-        boldClickableSpan.setColour(ContextCompat.getColor(context, R.color.colorTitle));
-        nameBuilder.setSpan(boldClickableSpan, 0, itemOwnerName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        boldClickableSpan.setListener(name);
+        SpannableStringBuilder nameBuilder = createUserNameSpannable(context, itemOwnerName, name);
 
         String timestampString = getTimestamp(context, model.getTimestamp());
         SpannableStringBuilder timestampBuilder = SpannableUtil.createTimestampSpannable(context, timestampString);
@@ -362,4 +342,23 @@
         if (createdTime == null) return "";
         return DateTimeUtil.format(context, DateFormats.TIME_AGO, createdTime);
     }
+
+    /**
+     * Builds the user name as a bold clickable span in the title colour, ready to be the first
+     * value of a header format. The listener may be null and is handed to the span as it is.
+     */
+    private static SpannableStringBuilder createUserNameSpannable(Context context,
+                                                                  String displayName,
+                                                                  @Nullable BoldClickableSpan.OnBoldClickListener userNameClickListener) {
+        BoldClickableSpan userBold = new BoldClickableSpan();
+        userBold.setListener(userNameClickListener);
+        userBold.setColour(ContextCompat.getColor(context, R.color.colorTitle));
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(displayName);
+        // The builder holds only the display name, so the range from 0 to length covers exactly
+        // the name. The inclusive flags keep the span over the whole name when SpanFormatter
+        // inserts it.
+        builder.setSpan(userBold, 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
